Two failures in the start flow leave no trace. If the splash animation cannot be loaded, it simply never appears, and if the screen receives a state that none of its branches handles, it draws nothing. Both should leave a logcat message naming the asset or state involved, with the cause of a load failure, and without flooding the log. What is drawn must stay the same.

Both gaps come from an outcome that is discarded. In startLottieAnimation, the result of rememberLottieComposition is delegated straight into composition, so all that survives is a nullable value. Null means "still loading", but it also means "failed", and the existing comment mentions only the first. The result object carries an error property, which nothing reads. In StartScreen, the chain of conditions ends with an equality test for ContinueClickedState or InitialState and has no final else, so a state that matches nothing falls off the end as quietly as one that is meant to draw nothing.

For the animation, I keep the result in its own variable and delegate composition from it, so the code that consumes composition still sees the same type and the same values. When error is non-null I log it at error level with the throwable attached, because a missing file and malformed JSON need different fixes and the exception tells them apart. The library's onRetry callback could also observe failures, but it exists to decide whether to try again, and I don't want to mix reporting with retry behaviour. The asset name moves into a local value so the message cannot drift from the file actually requested.

For the unmatched state, I add an else that logs a warning with the class name. I avoid throwing, since a blank start screen is bad but a crash is worse, and today's callers get no exception there. I also prefer the class name to the state's own text: it is enough to identify the missing branch, and it keeps any data a state may carry out of the log.

Composable bodies can run many times, so a bare Log call would repeat on recomposition. Both messages therefore go inside LaunchedEffect, one keyed on the throwable and the other on the class name. Two unequal instances of the same unhandled class arriving in a row give one warning, while a different unhandled class gives a new one. Leaving the branch and coming back logs again, which I find useful because it is a fresh occurrence. A load still in progress has a null error and stays silent, so a slow device does not look like a broken one.

Take cw_splashscreen.json missing from the assets: at present composition stays null and nothing is reported; afterwards composition is still null, but one error names the file and carries the exception. With InitialState, the existing branch matches before and after, and nothing is logged. A test should pin down that a handled state such as InitialState produces no warning, that an unhandled one produces exactly one across several recompositions, and that a failed load logs its throwable once. SplashState is probably a closed set of types, so the unhandled case may need a deliberately unequal instance to reach it.

@@ -9,6 +9,7 @@
 package app.ui.composables
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 import com.meltalio.coolclockwidget.R
+
+private const val START_SCREEN_LOG_TAG = "StartScreen"
 
 /**
  * ConsentObtainedState is matched by type with is, while every other state is compared by
@@ -78,6 +82,14 @@
             continueScreen(onContinue)
         } else if (uiState == SplashState.ContinueClickedState || uiState == SplashState.InitialState) {
             // Nothing is shown in these states
+        } else {
+            // Nothing is shown here either, but no branch above matched the state, so the blank
+            // screen is reported. The effect is keyed on the type name, so recomposing with the
+            // same type of state does not repeat the message.
+            val stateName = uiState.javaClass.name
+            LaunchedEffect(stateName) {
+                Log.w(START_SCREEN_LOG_TAG, "No screen for splash state $stateName, drawing nothing")
+            }
         }
     }
 
@@ -211,11 +223,20 @@
 
     // The JSON is read from the app's assets, and the images it references are looked up in the
     // images folder. The composition is null until loading finishes, so nothing is drawn before
-    // then.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Asset("cw_splashscreen.json"),
+    // then. It also stays null when loading fails, and only the result's error tells the two apart.
+    val assetName = "cw_splashscreen.json"
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset(assetName),
         imageAssetsFolder = "images"
     )
+    val composition by compositionResult
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        // Keyed on the error, so each failure is logged once and not on every recomposition.
+        LaunchedEffect(loadError) {
+            Log.e(START_SCREEN_LOG_TAG, "Could not load splash animation $assetName", loadError)
+        }
+    }
     // Progress runs from 0 to 1 and wraps around for as long as isPlaying stays true.
     val progress by animateLottieCompositionAsState(
         composition = composition,
